Tapping the start button on the face-off screen can start more than one challenge. Nothing stops a second tap while the first start request is still waiting for the server, and each reply opens the quiz board again. A reply can also open the quiz board after the player has already left the screen. The reveal animation is likewise still scheduled after the screen closes. Only one start request should run at a time, and the button should visibly wait for it. Leaving the screen should drop any unanswered start request and any pending reveal.

Today the start button gets a ChallengeStartClickListener directly. From what I know of that listener, it shows the progress bar and sends the start request using the saved user's uid and the opponent's uid. The class comment says this activity's own onSuccess and onError handle the reply, so the activity is the observer of that request. Its onSubscribe is empty, though. The activity never learns that a request is in flight, and the button stays tappable for as long as the request takes.

The outcome follows directly. Two quick taps send two start requests. Each one reaches onSuccess, and each successful reply builds an intent for QuizBoardActivity and calls startActivity. With a status of true and data present both times, the player ends up with two challenges created on the server and two quiz boards launched. finish() runs twice as well. The first call closes the screen, but it does nothing to stop the second reply.

The second problem sits in the same place. If the player taps start and then presses the toolbar's up arrow, onOptionsItemSelected calls finish(), but the request keeps running. When the reply arrives, onSuccess still fires the analytics event and starts the quiz board. From the player's point of view, a screen they have left reopens a game.

The reveal is handled the same loose way. onCreate posts a fresh HeadOnRevealRunnable on an anonymous Handler with a delay of 700, and keeps no reference to either. If the screen closes within that window, the runnable still runs later and animates the start button of an activity that is gone.

I want the start action to be one request tied to the screen. The natural hook is onSubscribe, which the activity already receives and ignores. RxJava calls it when the request is subscribed and hands over the Disposable. That gives me the exact moment the request becomes pending, plus the handle to cancel it. I store the Disposable in a private field and switch the button into a waiting state right there. onSuccess and onError then clear the field and switch the button back.

I considered marking the request pending in the click handler instead, but that would be wrong in a case the listener already has. When opponent is null, the listener shows a toast and sends nothing. A flag set on the click would then stay set with no reply ever coming, and the button would stay dead. Tying the state to onSubscribe means only a request that was actually subscribed counts as pending.

The listener itself stays as it is. I wrap it in a small View.OnClickListener that ignores the tap while a request is pending or while the activity is finishing, and otherwise calls the listener's onClick. ChallengeStartClickListener must already be a View.OnClickListener because it is passed to setOnClickListener, so calling onClick on it is safe. On top of that guard, the waiting state disables the button and sets its alpha to a private constant of 0.5f. A disabled view does not perform clicks, so the player gets a visible cue and the guard is only a second line of defence.

I keep the spinner in the same helper. The waiting state shows progressBar and the resting state hides it, which matches what onSuccess and onError did with progressBar.setVisibility(View.GONE). The listener also makes the spinner visible when it fires, so showing it again in onSubscribe changes nothing visible. The statistics request uses the same spinner, and PlayStatsSubscriber hides it when the statistics come back. That can hide the spinner while a start request is still running. The dimmed, disabled button still shows that the screen is waiting, and that is another reason the waiting state should not rest on the spinner alone.

For leaving the screen, I add an onDestroy that cancels the pending start request and removes the reveal runnable from its handler. So onCreate now keeps the Handler and the HeadOnRevealRunnable in private fields and posts through them. Both the Handler and the 700 delay stay as they were. The Handler is still created in onCreate on the main thread, so the runnable still runs on that thread. I update the comment above it to say the reveal is withdrawn if the screen closes first. Cancelling happens in a private helper. It disposes the stored Disposable if it is not disposed yet, clears it, and resets the button if the state was still pending. The player sees nothing.

There is a short gap between finish() and onDestroy in which a reply could still land. To close it, onSuccess returns right after resetting the state if isFinishing() is true, so a reply arriving while the screen closes no longer launches the quiz board. onError keeps showing its generic toast as before. A toast on a closing screen does no harm, and the doc comment for onError still holds; I only add that the player can tap start again. The onSuccess doc gets the same note, plus the new rule about a closing screen. The class header comment is updated to say that only one start request runs at a time and that leaving the screen drops it.

Rotation is one edge case to be honest about. The activity is destroyed, so a pending request is disposed, and the recreated screen shows a tappable button. The server may already have created the challenge by then. Keeping the request alive across configuration changes would need state held outside the activity, and this activity has no such place. Dropping the request on rotation is the simpler and more predictable choice. No public field changes, because HeadOnRevealRunnable, PlayStatsSubscriber and the click listener still read progressBar, buttonContainer, startChallengeButton, opponent, preferences and resources as before. I also add a public isStartChallengePending() so the waiting state can be checked from outside.

Take a double tap as the first example. Today the first tap sends a request, the second sends another, and two replies with status true give two startActivity calls. With the new lines, the first tap leads to onSubscribe: startChallengePending becomes true, the button is disabled at alpha 0.5f, and the second tap is ignored. The single reply then resets the state and opens one quiz board.

For a second example, the player taps start and presses up before the reply comes. Today the later reply still opens QuizBoardActivity. With the new lines, finish() leads to onDestroy, which disposes the stored Disposable, so onSuccess never runs for that request. If the reply slips in before onDestroy, the isFinishing() check in onSuccess drops it.

A test should pin down several things. After onSubscribe, isStartChallengePending() is true and the button is disabled, and a further click does not reach the listener. onSuccess with status false, and onError, both return the button to enabled at full alpha with the spinner gone, and the message and toast are shown as before. onDestroy disposes a pending Disposable and removes the reveal runnable. A successful reply while the activity is finishing starts no activity.

@@ -2,9 +2,12 @@
  * Shows the face-off screen before a quiz challenge, with the player and the opponent passed in
  * the launching intent and the opponent's statistics fetched from the server. onCreate reads the
  * opponent and challenge extras, configures HeadOnView, and sends the statistics request to
- * PlayStatsSubscriber. The start button is handled by ChallengeStartClickListener. This activity's
- * own onSuccess and onError handle a response whose data is a StartChallengeResponse, and on
- * success hand the opponent and challenge on to QuizBoardActivity.
+ * PlayStatsSubscriber. The start button is handled by ChallengeStartClickListener, behind a guard
+ * that lets only one start request run at a time: from the moment the request is subscribed until
+ * its reply, the button is dimmed and ignores taps. This activity's own onSuccess and onError
+ * handle a response whose data is a StartChallengeResponse, and on success hand the opponent and
+ * challenge on to QuizBoardActivity. Leaving the screen drops an unanswered start request and a
+ * reveal that has not run yet, so neither acts on a screen the player has left.
  */
 package com.pelvatro.quiz;
 
@@ -69,6 +72,20 @@
 	 * label when the name has no parts.
 	 */
 	public String opponentName = "Opponent";
+	/**
+	 * How faded the start button looks while its request is waiting for a reply.
+	 */
+	private static final float PENDING_BUTTON_ALPHA = 0.5f;
+	/**
+	 * Subscription of the start request that is waiting for its reply; null when none is.
+	 */
+	private Disposable startChallengeDisposable;
+	/**
+	 * True from the moment a start request is subscribed until its reply or its cancellation.
+	 */
+	private boolean startChallengePending;
+	private Handler revealHandler;
+	private HeadOnRevealRunnable revealRunnable;
 	
 	@SuppressLint("RestrictedApi")
 	@Override
@@ -101,9 +118,21 @@
 				.initializeHeadOnView();
 		startChallengeButton = findViewById(R.id.start_challenge);
 		buttonContainer = findViewById(R.id.btn_cnt);
-		startChallengeButton.setOnClickListener(new ChallengeStartClickListener(this));
-		// Runs HeadOnRevealRunnable 700 ms after setup, on the thread that built the Handler.
-		new Handler().postDelayed(new HeadOnRevealRunnable(this), 700);
+		final ChallengeStartClickListener startClickListener = new ChallengeStartClickListener(this);
+		// A tap while a start request is still waiting for its reply is ignored, so one tap can
+		// never be followed by a second challenge for the same opponent.
+		startChallengeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (startChallengePending || isFinishing()) return;
+				startClickListener.onClick(view);
+			}
+		});
+		// Runs HeadOnRevealRunnable 700 ms after setup, on the thread that built the Handler;
+		// onDestroy withdraws it if the screen closes first.
+		revealHandler = new Handler();
+		revealRunnable = new HeadOnRevealRunnable(this);
+		revealHandler.postDelayed(revealRunnable, 700);
 		// Only the first name is shown in the statistics title
 		String[] opponentNameParts = opponent.getName().split("\\ ");
 		opponentName = resources.getString(R.string.opponent);
@@ -132,11 +161,15 @@
 	/**
 	 * Expects a BaseResponsePayload whose data is a StartChallengeResponse. A false status or
 	 * missing data shows the server message instead, which appears as "null" when there is none.
+	 * Either way the start request is over, so the button can be tapped again. A reply that
+	 * arrives while the screen is closing is dropped and opens nothing.
 	 */
 	@Override
 	public void onSuccess(Object object) {
 		BaseResponsePayload onRes = (BaseResponsePayload) object;
-		progressBar.setVisibility(View.GONE);
+		startChallengeDisposable = null;
+		setStartChallengePending(false);
+		if (isFinishing()) return;
 		if (onRes.getStatus() && onRes.getData() != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "game_start");
@@ -157,11 +190,13 @@
 	}
 	
 	/**
-	 * Any failure hides the spinner and shows one generic error toast.
+	 * Any failure hides the spinner and shows one generic error toast. The start button can be
+	 * tapped again afterwards.
 	 */
 	@Override
 	public void onError(Throwable throwable) {
-		progressBar.setVisibility(View.GONE);
+		startChallengeDisposable = null;
+		setStartChallengePending(false);
 		ApiClient.showToast(this, resources.getString(R.string.error_has_occured));
 	}
 	
@@ -172,8 +207,14 @@
 		ImageViewerActivity.start(this, url, transitionView);
 	}
 	
+	/**
+	 * Called when a start request is subscribed. The request is kept so that it can be dropped
+	 * when the screen closes, and the button waits until the reply arrives.
+	 */
 	@Override
 	public void onSubscribe(Disposable disposable) {
+		startChallengeDisposable = disposable;
+		setStartChallengePending(true);
 	
 	}
 	
@@ -196,4 +237,50 @@
 		Config.setLanguageForApp(this);
 	}
 	
+	/**
+	 * Ends the screen's work: an unanswered start request is dropped so that its reply cannot
+	 * open the quiz board after the player has left, and a reveal that has not run yet is
+	 * withdrawn.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelStartChallenge();
+		if (revealHandler != null && revealRunnable != null) {
+			revealHandler.removeCallbacks(revealRunnable);
+			revealRunnable = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether a start request has been sent and its reply has not arrived yet.
+	 */
+	public boolean isStartChallengePending() {
+		return startChallengePending;
+	}
+	
+	/**
+	 * Drops the start request that is still waiting for its reply, if any, and returns the button
+	 * to its resting state. Nothing is shown to the player.
+	 */
+	private void cancelStartChallenge() {
+		if (startChallengeDisposable != null) {
+			if (!startChallengeDisposable.isDisposed()) startChallengeDisposable.dispose();
+			startChallengeDisposable = null;
+		}
+		if (startChallengePending) setStartChallengePending(false);
+	}
+	
+	/**
+	 * Switches the start button between its waiting and resting states. While waiting, the button
+	 * ignores taps and is dimmed, and the spinner shows; at rest the button can be tapped again and
+	 * the spinner hides.
+	 */
+	private void setStartChallengePending(boolean pending) {
+		startChallengePending = pending;
+		startChallengeButton.setEnabled(!pending);
+		startChallengeButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+	
 }
